The to-do list gives no trace of how it decides what to show. Deadlines whose status is not confirmed are silently dropped when the list loads. Confirmed deadlines that have already ended are silently hidden in the default "active" view. The sort and show choices leave no record either. When the list looks shorter than expected, or shows the empty overlay while deadlines exist, nothing in the device log explains why.

The list should report:
- how many deadlines were loaded, kept and dropped;
- which view and sort options are chosen;
- how many rows result and how many ended deadlines were left out.

What appears on screen must not change.

Today the fragment asks the host for every deadline in onViewCreated. It keeps only those whose getStatus() equals Deadline.STATUS_CONFIRMED, and the rest vanish without a word. repopulateDeadlines then narrows the list again. Unless isShowAll is set, a deadline is kept only when getDtEnd() is at least the current millisecond. After that the kept rows are sorted by end time and reversed for descending order.

Each step can make a deadline disappear, and the user sees only the end result: fewer rows, or the overlay. The overlay is especially ambiguous. The same view with id overlay is made visible in two cases. One is when no confirmed deadlines exist at all. The other is when all of them have ended and only active ones are wanted. Nothing distinguishes the two.

I want the log to answer three questions:
- How much did the status filter drop?
- What did the user pick in the two dialogs?
- How many rows came out of the time filter, and how many ended deadlines did it hide?

I use android.util.Log with a class-level TAG. That fits an Android fragment, and nothing else here logs, so there is no existing convention to follow. The tag is "ToDoList", the class name, so filtering logcat is obvious.

In onViewCreated I count the dropped deadlines while splitting the list. I log one summary line of loaded, kept and dropped counts at debug level. Each dropped deadline gets a verbose line with its title and status. An unexpected status value is the most likely reason a deadline goes missing, so naming it is the useful part.

The loop keeps its exact equality test. Only the else branch is new, so which deadlines are kept is unchanged. I considered logging inside the later time filter per deadline as well. That would repeat on every dialog choice, so a single count there is enough.

For the dialogs, I log right after the flag is set. The line carries which, the chosen label and the resulting boolean. Because the handler resets the flag and then tests which == 1, the logged flag value is what repopulateDeadlines will actually use. A mismatch between option order and handler would therefore show up directly in the log.

In repopulateDeadlines I introduce a local endedCount next to results. The if inside the active-only loop gets an else branch that increments it. The condition itself is untouched, including the fresh new DateTime() per iteration and the >= comparison. So the existing comment about "now" being read per deadline, and an end equal to now counting as active, stays true.

After sorting and the optional reverse, I log a summary with these values:
- results.size() against deadlines.size();
- isShowAll;
- the ended count;
- isAscending.

When isShowAll is true the loop is skipped and endedCount stays 0. The log then honestly says nothing was hidden as ended. The summary sits before the overlay check, so a logged "Showing 0 of 3" explains exactly why the overlay appears. The case of zero confirmed deadlines never reaches this code. The onViewCreated line reporting "kept 0" already covers that case.

Here is an example. Suppose the host returns 5 deadlines, 3 confirmed and 2 with another status. One confirmed deadline ended yesterday, and the defaults are active-only and ascending. Today the screen shows 2 rows and the log is empty. With the change, the screen still shows 2 rows. The log reads "Loaded 5 deadlines, kept 3 confirmed, dropped 2", plus two verbose skip lines. It then reads "Showing 2 of 3 confirmed deadlines (isShowAll=false, hidden as ended=1, isAscending=true)".

If the user then picks index 1 in the show dialog, the log records "Show option 1 (...) chosen, isShowAll=true". The summary becomes "Showing 3 of 3 ... hidden as ended=0". If every confirmed deadline has ended under the default view, the summary shows 0 rows with the ended count equal to the confirmed count. That is precisely the overlay case that is confusing today.

Nothing visible changes:
- filtering;
- ordering;
- button texts;
- overlay visibility;
- navigation.

The only new import is android.util.Log. A test could attach the fragment with a mix of statuses and end times and assert on the captured log output. More importantly, it should confirm that the rendered row count and order match the pre-change behaviour. That guards against the reshaped if/else in either loop altering what is kept.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class ToDoList extends Fragment {
+    /**
+     * Log tag for the filtering, sorting and dialog choices made in this list.
+     */
+    private static final String TAG = "ToDoList";
     private FragmentInterface mListener;
     /**
      * Holds only the STATUS_CONFIRMED deadlines from the list loaded in onViewCreated.
@@ -87,9 +92,19 @@
         // this view.
         ArrayList<Deadline> allDeadlines = mListener.loadDeadlines();
         deadlines = new ArrayList<>();
+        int droppedCount = 0;
         for (Deadline d : allDeadlines) {
-            if (d.getStatus() == Deadline.STATUS_CONFIRMED) deadlines.add(d);
-        }
+            if (d.getStatus() == Deadline.STATUS_CONFIRMED) {
+                deadlines.add(d);
+            }
+            else {
+                droppedCount++;
+                // Each dropped deadline is named so an unexpected status can be traced.
+                Log.v(TAG, "Skipping deadline \"" + d.getTitle() + "\" with status " + d.getStatus());
+            }
+        }
+        Log.d(TAG, "Loaded " + allDeadlines.size() + " deadlines, kept " + deadlines.size()
+                + " confirmed, dropped " + droppedCount);
         final Button btn_add = view.findViewById(R.id.btn_add);
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +175,7 @@
                         // Reset to ascending first, so any index other than 1 means ascending.
                         isAscending = true;
                         if (which == 1) isAscending = false;
+                        Log.d(TAG, "Sort option " + which + " (" + sortOptions[which] + ") chosen, isAscending=" + isAscending);
 
                         repopulateDeadlines(parentView);
                     }
@@ -204,6 +220,7 @@
                         // Reset to false first, so only index 1 shows all deadlines.
                         isShowAll = false;
                         if (which == 1) isShowAll = true;
+                        Log.d(TAG, "Show option " + which + " (" + showOptions[which] + ") chosen, isShowAll=" + isShowAll);
 
                         repopulateDeadlines(parentView);
                     }
@@ -242,12 +259,20 @@
             deadline_container.removeAllViews();
 
             ArrayList<Deadline> results = new ArrayList<>();
+            // Counts confirmed deadlines left out because their end time has passed, for the log
+            // below. It stays 0 when every deadline is shown.
+            int endedCount = 0;
 
             if (!isShowAll) {
                 for (Deadline d : deadlines) {
                     // A new DateTime is created each iteration, so "now" is read per deadline. An
                     // end exactly equal to the current millisecond still counts as active.
-                    if (d.getDtEnd() >= new DateTime().getMillis()) results.add(d);
+                    if (d.getDtEnd() >= new DateTime().getMillis()) {
+                        results.add(d);
+                    }
+                    else {
+                        endedCount++;
+                    }
                 }
             }
             else {
@@ -268,6 +293,10 @@
             if (!isAscending) {
                 Collections.reverse(results);
             }
+
+            // One summary per rebuild, so an empty overlay can be told apart from a filtered-out list.
+            Log.d(TAG, "Showing " + results.size() + " of " + deadlines.size() + " confirmed deadlines (isShowAll="
+                    + isShowAll + ", hidden as ended=" + endedCount + ", isAscending=" + isAscending + ")");
 
             ConstraintLayout emptyPrompt = view.findViewById(R.id.overlay);
             // The overlay is hidden only if at least one row will be shown. When every confirmed
